The add-car screen only knows how to leave when it was opened with a "from" value of "home" or "car". If it is opened with any other value, the cancel link, the back arrow, the system back button and dismissing the success dialog all do nothing, so the user is stuck on the form. If the extra is missing altogether, the same actions crash the app. In both cases the screen should simply close and return to whatever opened it. That way it can be opened from new places without each one having to know the two magic values.

Four places on this screen share one rule for leaving it. These are the tvCancel handler cancel, the ivBack handler back, the overridden onBackPressed, and the dismiss listener of the success dialog shown after a 200 response whose body reports success. Each runs two independent checks, from.equals("home") and then from.equals("car"). The first starts HomeActivity and the second starts CarActivity, and each then finishes this activity with the slide transition. Nothing else is handled. The doc comment on cancel states this openly: "for any other value nothing happens".

That rule has two real gaps. First, from comes from getIntent().getStringExtra("from"), which returns null when the launching intent carries no such extra. Every one of those checks calls equals on from itself, so a missing extra throws a NullPointerException. This happens when the user taps cancel, taps the back arrow, presses the system back button, or dismisses the success dialog. Second, an unrecognised non-null value fails both checks silently. onBackPressed does not call super, so the system back button is swallowed completely and the user cannot leave by any of the visible routes. The success case has its own problem: the form stays filled in after a car has been added, which invites a duplicate submission.

What I want is a third outcome beside the two existing ones. When from is neither "home" nor "car", or is absent, the screen just finishes. Whatever activity sits below it in the back stack then comes forward, which is what a plain back press would have done had onBackPressed not been overridden. I keep the same slide_in_left/slide_out_right transition so the exit looks the same as the two known routes.

I flip each comparison to "home".equals(from) and "car".equals(from), so a null from simply fails the comparison instead of throwing. I turn the second check into an else-if, which makes the three outcomes mutually exclusive, and add an else branch that calls finish and overridePendingTransition. Today the two checks can never both be true, so the else-if changes nothing for "home" or "car". Those values still start the same activity and finish in the same order.

The cleaner-looking alternative is to fold the four copies into one private helper and call it from each place. I am deliberately not doing that here. Every route in this file already spells out its own navigation, and the success dialog even builds an Intent variable before starting it. A reader comparing the four places would find one of them restructured for no functional reason. Keeping each block in place and adding the same else branch to all four keeps the change focused on the fallback and keeps the file's existing style. A later tidy-up can still merge them.

Two comments become false and need mending. The class header says the extra decides whether cancel, back and success lead to HomeActivity or CarActivity; it needs a clause saying that any other value, or none, just closes the screen. The comment inside the success listener says that for any other value the dialog just closes and the user stays on this screen. That is exactly what stops being true. The cancel doc comment's "nothing happens" also changes to describe the fallback. The onBackPressed comment, which says super is not called and the from-based navigation replaces the default, stays accurate: the fallback is part of that navigation.

Take from = null as an example. Today, tapping tvCancel reaches from.equals("home") and throws a NullPointerException, which crashes the activity. After the change, "home".equals(null) and "car".equals(null) are both false, so the else branch finishes the screen with the slide animation. Now take from = "settings". Today, pressing the system back button runs onBackPressed, both checks fail, and nothing happens at all. After the change the screen finishes. For from = "car" the path is unchanged: CarActivity is started and this activity finishes. The one caller that opens this screen from CarActivity probably passes "car", so it keeps today's behaviour.

There is one edge case. If the opener finished itself when it launched this screen, the fallback finish may leave an empty back stack and the app goes to the background. That is the same result the platform's default back behaviour would give, and it is still better than a crash or a stuck screen, so I accept it. The 401 path does not change. Its dismiss listener always goes to LoginActivity with a cleared task and never looks at from. The 400 and failure paths never navigate either.

No new imports or members are needed. finish, overridePendingTransition, startActivity and the animation resources are all already used in these blocks. The bound click methods keep their names and signatures, so the generated binding that calls back, addCar and cancel keeps compiling. No stored preference, extra name or request parameter changes.

A test should launch the activity with "home", "car", an unknown string and no extra at all. For each case it should trigger cancel, back and onBackPressed. The first two cases should assert that the expected activity is started and that this one is finishing. The last two should assert that nothing is started, that the activity is finishing, and that no exception occurs. A further case should mock a 200 response with success true, dismiss the success dialog, and check the same three outcomes there.

@@ -5,7 +5,8 @@
  * Add disables the button and sends both trimmed values through the Retrofit API service. The
  * asynchronous callback turns the button back on and shows a success dialog, the server's error
  * message or the expired-session dialog. The "from" extra, read once in onCreate, decides whether
- * cancel, back and success lead to HomeActivity or CarActivity.
+ * cancel, back and success lead to HomeActivity or CarActivity; with any other value, or none,
+ * they simply close this screen.
  */
 package com.galnetec.connect.user.my.activity.car;
 
@@ -328,24 +329,28 @@
                                             @Override
                                             public void onDismiss(DialogInterface dialog)
                                             {
-                                                // The "home" and "car" checks are independent; for
-                                                // any other value the dialog just closes and the
-                                                // user stays on this screen.
-                                                if(from.equals("home"))
+                                                // "home" and "car" open their screens; for any
+                                                // other value, or a missing extra, this screen is
+                                                // just closed so the user returns to the opener.
+                                                if("home".equals(from))
                                                 {
                                                     Intent intent = new Intent(CarAddActivity.this, HomeActivity.class);
                                                     startActivity(intent);
                                                     finish();
                                                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                                                 }
-
-                                                if(from.equals("car"))
+                                                else if("car".equals(from))
                                                 {
                                                     Intent intent = new Intent(CarAddActivity.this, CarActivity.class);
                                                     startActivity(intent);
                                                     finish();
                                                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                                                 }
+                                                else
+                                                {
+                                                    finish();
+                                                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                                                }
                                             }
                                         }).show();
                             }
@@ -428,21 +433,26 @@
 
     /**
      * Navigates the same way as back and onBackPressed: it starts HomeActivity for "home" or
-     * CarActivity for "car" and finishes this screen; for any other value nothing happens.
+     * CarActivity for "car" and finishes this screen; for any other value, including a missing
+     * extra, it only finishes this screen so the user returns to whatever opened it.
      */
     @OnClick(R.id.tvCancel)
     public void cancel()
     {
-        if(from.equals("home"))
+        if("home".equals(from))
         {
             startActivity(new Intent(CarAddActivity.this, HomeActivity.class));
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
-
-        if(from.equals("car"))
+        else if("car".equals(from))
         {
             startActivity(new Intent(CarAddActivity.this, CarActivity.class));
+            finish();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+        else
+        {
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
@@ -451,16 +461,20 @@
     @OnClick(R.id.ivBack)
     public void back()
     {
-        if(from.equals("home"))
+        if("home".equals(from))
         {
             startActivity(new Intent(CarAddActivity.this, HomeActivity.class));
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
-
-        if(from.equals("car"))
+        else if("car".equals(from))
         {
             startActivity(new Intent(CarAddActivity.this, CarActivity.class));
+            finish();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+        else
+        {
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
@@ -473,16 +487,20 @@
     @Override
     public void onBackPressed()
     {
-        if(from.equals("home"))
+        if("home".equals(from))
         {
             startActivity(new Intent(CarAddActivity.this, HomeActivity.class));
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
-
-        if(from.equals("car"))
+        else if("car".equals(from))
         {
             startActivity(new Intent(CarAddActivity.this, CarActivity.class));
+            finish();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+        else
+        {
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
